The birthday is kept as three separate ints, and nothing stops them from forming a date that cannot exist. A month of 13, a day of 40, or 30 February is stored as sent, then shown on the profile screen and saved with the sign-in data. Out-of-range or impossible parts should read as unset (0), the same convention the fields already use.

The three birth fields follow one rule, written in their comment: each is 0 when unset. The setters break that rule by storing whatever they receive. `setBirthMonth(13)` keeps 13, `setBirthDay(-1)` keeps -1, and month 2 with day 30 is kept as a birthday too. The profile screen builds its text straight from `getBirthYear()`, `getBirthMonth()` and `getBirthDay()`, joined with dashes, so a bad reply from the server appears as "2001-13-40" or "2001-2-30". The bean is parsed with fastjson and stored inside AuthInfo, so the bad values probably last across restarts as well.

The obvious fix is to check the whole date inside `setBirthDay`. That does not work. fastjson calls the setters in whatever order the keys arrive, so the year and month may not be set yet when the day comes in. I split the check into two parts. Each setter only enforces its own range: a negative year becomes 0, a month outside 1..12 becomes 0, a day outside 1..31 becomes 0. `getBirthDay` then applies the check that depends on the month. The raw day stays in the field, and the getter returns 0 when it exceeds the length of the stored month. The result does not depend on setter order. A later `setBirthMonth` also fixes or invalidates the day correctly. I considered throwing from the setters, but that would make one stray value fail the whole `JSON.parseObject` call in PersonalMgr. Returning 0 matches the existing "unset" meaning that callers already handle.

Month lengths come from a small private static helper. April, June, September and November have 30 days. February has 28, or 29 in a Gregorian leap year. Every other month has 31. Two unset cases need care. With month 0 the helper returns 31, so only the range check applies. With month 2 and year 0 it returns 29, because a day-29 birthday cannot be rejected before the year is known. The field comment has to say that out-of-range parts read as 0.

Examples: year 2001, month 2, day 29. Today `getBirthDay()` returns 29 and the screen shows "2001-2-29". Afterwards 2001 is not a leap year, so the getter returns 0. For year 2000, the same month and day still give 29, because 2000 is divisible by 400. For month 13 and day 15 in any year, the month now reads 0 and the helper's default of 31 keeps the day at 15. Valid dates such as 1998-11-30 and fully unset dates (0-0-0) return exactly what they return today.

Tests should cover these cases: a leap and a non-leap February 29, including the century years 1900 and 2000; day 31 in a 30-day month; out-of-range month and day values mapping to 0; and the day being set before the month and year, which must give the same answer as setting it last.

@@ -49,7 +49,8 @@
     private String classCode;
     private String stuId;
     /**
-     * Year, month and day are separate ints, each 0 when unset.
+     * Year, month and day are separate ints, each 0 when unset. A negative year, a month outside
+     * 1..12 or a day outside 1..31 is kept as 0; a day past the end of its month reads as 0.
      */
     private int birthYear;
     private int birthMonth;
@@ -188,7 +189,7 @@
     }
 
     public void setBirthYear(int birthYear) {
-        this.birthYear = birthYear;
+        this.birthYear = birthYear < 0 ? 0 : birthYear;
     }
 
     public int getBirthMonth() {
@@ -196,14 +197,38 @@
     }
 
     public void setBirthMonth(int birthMonth) {
-        this.birthMonth = birthMonth;
+        this.birthMonth = (birthMonth < 1 || birthMonth > 12) ? 0 : birthMonth;
     }
 
     public int getBirthDay() {
+        if (birthDay > maxDayOf(birthYear, birthMonth)) {
+            return 0;
+        }
         return birthDay;
     }
 
     public void setBirthDay(int birthDay) {
-        this.birthDay = birthDay;
+        this.birthDay = (birthDay < 1 || birthDay > 31) ? 0 : birthDay;
+    }
+
+    /**
+     * Last day the given month allows: 31 while the month is unset, and 29 for February while
+     * the year is unset.
+     */
+    private static int maxDayOf(int year, int month) {
+        switch (month) {
+            case 2:
+                if (year == 0) {
+                    return 29;
+                }
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 }
